The home page fragment loads categories, the banner, the red packet status, the red packet claim and the share poster, but logcat barely tells these requests apart. Category and poster failures show only a toast, banner messages do not name their request, and a successful response without data goes unremarked even though nothing is then displayed. Every one of these five requests should log its outcome under a recognisable name, failures and missing data should stand out from routine messages, and category, banner and red packet status results should show what came back. On-screen behaviour must stay the same.

The five requests report their results very unevenly today. The category and share poster callbacks write nothing to the log in either direction, and their failures only reach the user as a toast. The banner request logs both outcomes, but its text is just "onSuccess返回：" or "onFailed返回：" followed by the code and message, so a reader cannot tell which request it belongs to. The two red packet requests name themselves on failure, yet say nothing on success.

The more awkward gap is a successful response whose data is null. The banner, red packet status and poster callbacks all guard their work with `bean.data != null` and have no else branch. When data is missing, the banner is not set up, the red packet flow neither opens its popup nor requests the notice, and no poster popup opens. The category callback still calls `initTabs()`, so the strip shows only the two local entries. None of these cases is identifiable as missing data in the log.

I want one consistent message shape, so I put the formatting into two private functions, `logRequestSuccess` and `logRequestFailed`, that take a request name and the bean. Writing another `Log.d` line in each callback would also work, but the callbacks already show how such copies drift: some carry a name and others do not. The existing shape of name, "onFailed返回：", code and " >>msg:" is good enough, so I keep it. The red packet failures therefore read the same as before whenever a bean is present.

The level matters as much as the text. Every existing message in these callbacks uses `Log.d`, which makes a failed request look like a routine one. I move failures to `Log.w`, and a success with missing data goes to `Log.w` as well, because the screen then lacks something it was meant to show. I do not use the error level, since the fragment carries on in all of these cases.

The claim request needs an exception. Its success callback never reads `bean.data`; it records the claim and switches the visible section of the popup. It is also parsed as a plain `BaseBean`, so its response probably has no data in normal use. A warning there would be a false alarm on a successful claim, so the success function has a `needData` parameter that defaults to true, and the claim passes false.

Take a banner response with code 200, message "ok" and null data as an example. At present the log shows "onSuccess返回：200 >>msg:ok" at debug level, which looks like complete success. With the new lines it shows "首页banneronSuccess返回：200 >>msg:ok >>data为空" as a warning. If the same response carries four banners, the first message stays at debug level without the suffix, and a second one reads "首页banner数量：4".

The category case gains from counts too, because an empty list and missing data both leave the tab strip with local entries only. With three server categories added to the two local ones, the log reads "首页分类数量：3 >>总数量：5". With an empty list it reads 0 and 2 instead, and no missing-data warning appears. For the red packet status I log `status` and `money`, because `status` decides whether the popup opens or the packet is marked as claimed. For the poster I log only the outcome, since `imgData` is a whole Base64 image and would flood logcat.

The failure callbacks accept a nullable bean, so that case has to stay safe. Today a null bean produces "null" for both code and message, which could be mistaken for a server reply with empty fields. The new function writes "bean为空" instead. This is the one situation where the wording of the red packet failures changes, and it only affects the log.

Order and behaviour around the messages need care. In the poster callback the popup is dismissed before the data is examined, and a comment says so, so I place the log call after `redPackagePopup.dissmiss()`. The category failure comment says that only a toast is shown, which stops being accurate, so I reword it. The toasts, the `handlerClipboard(100)` fallback and the parameters of each request remain as they are. The outside calls I know of use `isShowRedPackage` with true and false, and that function is not involved here.

A test should pin down the levels rather than every character. A banner success with null data should give a warning that contains the request name, while a claim success with null data should give only a debug message. A category failure should produce both a warning and the toast, and a failure with a null bean should log without throwing. It is also worth checking that a category success with null data still builds the tabs for the two local entries.

@@ -142,17 +142,24 @@
         mHttpRequest.toGetRequest_T(API.ACCOUNT_TYPE_LIST, this, param, ClassificationListBean::class.java, object : HttpCallBack {
 
             override fun onSuccess(bean: BaseBean<*>) {
+                logRequestSuccess("首页分类", bean)
                 if (bean.data != null) {
                     // The data is cast to a mutable list of ClassificationListBean and appended
                     // after the local entries.
-                    mClassificationListList.addAll(bean.data as MutableList<ClassificationListBean>)
+                    val serverList = bean.data as MutableList<ClassificationListBean>
+                    mClassificationListList.addAll(serverList)
+                    // An empty server list leaves the same tabs as missing data, so the counts
+                    // are logged to tell the two apart.
+                    Log.d(TAG, "首页分类数量：" + serverList.size + " >>总数量：" + mClassificationListList.size)
                 }
                 // Runs even when data is null, so the tab strip still gets the two local entries.
                 initTabs()//初始化
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                // On failure only a toast is shown and no tabs or pages are built.
+                logRequestFailed("首页分类", bean)
+                // On failure the result is logged and a toast is shown, but no tabs or pages are
+                // built.
                 CommonUtil.showToast(context, bean?.msg)
             }
         }, false, activity)
@@ -199,18 +206,19 @@
         mHttpRequest.toGetRequest_T(API.ACCOUNT_ADVERT_LIST, this, param, AdvertListBean::class.java, object : HttpCallBack {
 
             override fun onSuccess(bean: BaseBean<*>) {
-                Log.d(TAG, "onSuccess返回：" + bean.code + " >>msg:" + bean.msg)
+                logRequestSuccess("首页banner", bean)
                 // The banner is only set up when data is present, otherwise advertList stays
                 // unassigned.
                 if (bean.data != null) {
                     val advertListBean = bean.data as AdvertListBean
                     advertList = advertListBean.list
+                    Log.d(TAG, "首页banner数量：" + advertList.size)
                     initBanner(viewLayout.findViewById<BGABanner>(R.id.banner_homePage));//初始化banner广告
                 }
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                Log.d(TAG, "onFailed返回：" + bean?.code + " >>msg:" + bean?.msg)
+                logRequestFailed("首页banner", bean)
             }
         }, false, activity)
     }
@@ -311,8 +319,10 @@
         mHttpRequest.toGetRequest_T(API.RED_ENVELOPE_ISGET, this, param, RedPackageBean::class.java, object : HttpCallBack {
 
             override fun onSuccess(bean: BaseBean<*>) {
+                logRequestSuccess("请求是否领取新人红包", bean)
                 if (bean.data != null) {
                     val redBean = bean.data as RedPackageBean
+                    Log.d(TAG, "新人红包状态：" + redBean.status + " >>money:" + redBean.money)
                     // Status 0 shows the popup with the returned money; any other status marks the
                     // packet as claimed and requests the activity notice at once.
                     if (redBean.status == 0) {
@@ -330,7 +340,7 @@
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                Log.d(TAG, "请求是否领取新人红包onFailed返回：" + bean?.code + " >>msg:" + bean?.msg)
+                logRequestFailed("请求是否领取新人红包", bean)
                 // On failure the flow falls back to a clipboard check after 100 ms.
                 handlerClipboard(100)
             }
@@ -343,6 +353,8 @@
         mHttpRequest.toGetRequest_T(API.RED_ENVELOPE_GET, this, param, BaseBean::class.java, object : HttpCallBack {
 
             override fun onSuccess(bean: BaseBean<*>) {
+                // The claim does not read data, so a response without it is no reason to warn.
+                logRequestSuccess("领取新人红包", bean, false)
                 // On success the claim is recorded and the same popup view swaps its envelope
                 // section for the claimed section, where the share button lives.
                 ConstantTools.setGetRedPackage(true)
@@ -351,7 +363,7 @@
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                Log.d(TAG, "领取新人红包onFailed返回：" + bean?.code + " >>msg:" + bean?.msg)
+                logRequestFailed("领取新人红包", bean)
             }
         }, true, activity)
     }
@@ -420,6 +432,7 @@
                 // The popup is dismissed before the data is checked, which also fires its dismiss
                 // listener.
                 redPackagePopup.dissmiss()//弹框消失
+                logRequestSuccess("新人红包分享海报", bean)
                 if (bean.data != null) {
                     val postersBean = bean.data as PostersBean
                     // The poster image arrives as Base64 text and is decoded to a bitmap for the
@@ -429,9 +442,35 @@
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
+                logRequestFailed("新人红包分享海报", bean)
                 CommonUtil.showToast(context, bean?.msg)
             }
         }, true, activity)
+    }
+
+    /**
+     * Logs a successful response under the name of its request. With needData set, a response
+     * without data is logged as a warning, because the page then has nothing to show for it.
+     */
+    private fun logRequestSuccess(name: String, bean: BaseBean<*>, needData: Boolean = true) {
+        val result = name + "onSuccess返回：" + bean.code + " >>msg:" + bean.msg
+        if (needData && bean.data == null) {
+            Log.w(TAG, result + " >>data为空")
+        } else {
+            Log.d(TAG, result)
+        }
+    }
+
+    /**
+     * Logs a failed request as a warning; a missing bean is named as such, so it is not mistaken
+     * for a server reply with empty fields.
+     */
+    private fun logRequestFailed(name: String, bean: BaseBean<*>?) {
+        if (bean == null) {
+            Log.w(TAG, name + "onFailed返回：bean为空")
+        } else {
+            Log.w(TAG, name + "onFailed返回：" + bean.code + " >>msg:" + bean.msg)
+        }
     }
 
     override fun onStart() {
